The deduction formula for couples, singles and single parents is written out six times in the household deduction calculator: once per household type for the rate table and again for the social table. The stepped reduction by income limits is one long loop in the middle of adjustResult, with running variables that are overwritten along the way. Any change to the formula has to be repeated six times, and a missed copy would silently give a wrong deduction. Please state the formula once and make the limit reduction readable by itself. Every resulting amount, rounding step and null result must stay as it is.

I start from what the six variants do. Each one checks for its own household type, fetches a table, adds that type's amount to the child count times ChildIncrement, adds the basic amount if BASIC is in the set, and returns the sum. The three adjusted variants take the table from tbl() and pass the sum through roundAmount. The three plain ones take it from social() and return the sum as it is.

So only three things really differ: which table is read, which household amount is taken from it, and whether the result is rounded. The arithmetic in between is the same everywhere, down to the order in which the values are read. The copies already drift in small ways: the set is called types in one group and type in the other, and one call lacks a space after its comma. Those differences are harmless, but nothing keeps a harmful one from arriving the same way.

The limit reduction has a different problem. adjustResult declares sum, lower, upper and pct ahead of the loop, and upper changes its meaning halfway through: it is first the band's own bound and then, for the last band, the base. The loop mixes two questions, which band edges apply and what a band of a given width costs. A reader has to keep both in mind to check either one.

For the formula I want one private method that takes the table, the household amount, the set of types and the child count, and returns the unrounded sum. Each variant keeps its own type check, its own choice of table and its own decision on rounding. What distinguishes a variant then stands in its body, and what the variants share stands in one place.

I consider going further and handing the household type to the shared method, so that it also makes the null decision and selects the amount. That needs a switch from HouseholdType to the three amount getters, with a default branch for values such as BASIC that are no household of their own. It would also tempt me to fetch the table before the type check, whereas today a variant whose type is absent never touches its table. Passing the amount in is shorter and leaves that order alone.

Rounding stays out of the shared method for a similar reason. A boolean that says whether to round would hide the main difference between the adjusted and the plain results behind an argument. With roundAmount visible in the adjusted variants only, nobody has to look up what true means.

For the limits I split along the two questions. One method walks the bands, carries the lower edge and stops at the last band. The other takes one band with its two edges and returns whole steps times the step amount. adjustResult is left with reading the bands, scaling the net income, rounding the summed reduction and subtracting it, which is the outline one wants to see there.

A worked case for the formula: take a single amount of 1300, a child count of 2, an increment of 300 and a basic amount of 1000, with SINGLE and BASIC in the set. The present lines compute 1300 plus 600, then add 1000, and reach 2900. The shared method performs the same additions in the same order and also gives 2900, which the adjusted variant then rounds and the plain variant returns directly. Without BASIC both the present and the new lines give 1900.

A worked case for the limits: let the first band end at 10000 with rate 1000 and step amount 50, let the second have no upper bound with rate 500 and step amount 100, and let the base be 13000. I assume here that DecimalOps treats a null operand as absent, which the present loop already relies on for the first lower edge. The present loop counts 10 steps of 50 and then 6 steps of 100, so the sum is 1100. The new methods visit the same two bands with edges 10000 and 13000 and also return 1100.

The boundary matters most. The test for the last band is a strict comparison, so a base of exactly 10000 does not end the walk at the first band. That band counts in full for 500, and the second band is then cut off at zero width and adds nothing. I keep the comparison exactly as it is, including the case of a missing upper bound. Turning it into less than or equal would probably give the same sum here, but it is not a change I need.

Two more cases need care. If every band has a finite bound and the base reaches the highest one, the loop runs out without a cut-off band and income above that bound adds nothing; the new walk returns the sum gathered so far, which is the same. If the table yields no bands at all, the sum is still null when it reaches roundAmount today, so the new method must return null and not zero. I say so in its comment, because returning zero would look like an innocent tidy-up.

The flooring has to stay inside each band. With the two bands above and a base of 10400, the second band is 400 wide and counts no step, so the reduction is 500. Flooring only after adding the bands together would give a different figure. The final rounding through roundAmount in turn happens once, after all bands, and stays in adjustResult.

Nothing outside should notice. VdHouseholdDeductionCalculator is constructed in SocialDeductionFactory with the context and the deduction, and its constructor is not touched. The overridden methods keep their signatures and their null results. The new methods are private; their names probably do not collide with anything in StandardHouseholdDeductionCalculator, but that has to be checked by compiling. The opening comment of the file describes the formula per variant, so it should now say where the formula lives.

A test should pin the amounts and not the structure. I would cover all six variants with and without BASIC, using different figures in the two tables so that a swapped table shows up, plus one call per variant with its type absent that expects null. For adjustResult I would take bases inside the first band, exactly on a bound, inside the open band and above the highest finite bound, and one deduction smaller than its reduction to hold the floor at zero. These cases should give the same values before and after.

@@ -1,9 +1,10 @@
 /*
  * Computes household deductions for couples, singles and single parents from two tables of the
  * CalculationContext. Plain deductions come from the social table. Rate-based "adjusted"
- * deductions come from the rate table and are rounded through roundAmount. Each variant adds the
- * household amount, the child count times ChildIncrement, and the basic amount when BASIC is among
- * the types, and returns null when its own household type is absent. adjustResult then lowers the
+ * deductions come from the rate table and are rounded through roundAmount. All variants share the
+ * formula in addHouseholdAmounts: the household amount, the child count times ChildIncrement, and
+ * the basic amount when BASIC is among the types. A variant returns null when its own household
+ * type is absent. adjustResult then lowers the
  * deduction by stepped amounts taken from the rate table's Limit bands, driven by the scaled net
  * income. The child count is the sum from countStandardChildren.
  */
@@ -70,21 +71,32 @@
 		return ((CalculationContext) getDeductionConfig()).getSocialTable();
 	}
 
+	/**
+	 * The formula shared by all household variants: household amount + child count × child
+	 * increment, plus the basic amount for BASIC. The increment and the basic amount come from the
+	 * given table, which must also be the source of the household amount. The sum is not rounded;
+	 * rounding is up to the caller.
+	 */
+	private BigDecimal addHouseholdAmounts(DeductionTable table,
+			BigDecimal householdAmount, Set<HouseholdType> types, BigDecimal count) {
+		BigDecimal amt = DecimalOps.add(householdAmount,
+				DecimalOps.multiply(count, table.getValue(DeductionTable.Key.ChildIncrement)));
+		if (types.contains(HouseholdType.BASIC)) {
+			amt = DecimalOps.add(amt, table.getBasicAmount());
+		}
+		return amt;
+	}
+
 	@Override
 	protected BigDecimal coupleAdjustedDeduction(Set<HouseholdType> types,
 			CalcCase context, BigDecimal count, BigDecimal d,
 			RetentionContext retentionContext) {
 		if (types.contains(HouseholdType.COUPLE)) {
 			DeductionTable tbl = tbl();
-			// Adjusted amount = rate-table couple amount + child count × child increment, plus the
-			// basic amount for BASIC, then rounded. The plain variants below use the social table
-			// and are not rounded.
-			BigDecimal amt = DecimalOps.add(tbl.getCoupleAmount(), 
-					DecimalOps.multiply(count, tbl.getValue(DeductionTable.Key.ChildIncrement)));
-			if (types.contains(HouseholdType.BASIC)) {
-				amt = DecimalOps.add(amt, tbl.getBasicAmount());
-			}
-			return roundAmount(context, amt);
+			// The adjusted variants use the rate table and round the sum. The plain variants below
+			// use the social table and are not rounded.
+			return roundAmount(context,
+					addHouseholdAmounts(tbl, tbl.getCoupleAmount(), types, count));
 		} else {
 			return null;
 		}
@@ -100,12 +112,8 @@
 			CalcCase context, BigDecimal count, BigDecimal d) {
 		if (types.contains(HouseholdType.SINGLE)) {
 			DeductionTable tbl = tbl();
-			BigDecimal amt = DecimalOps.add(tbl.getSingleAmount(), 
-					DecimalOps.multiply(count, tbl.getValue(DeductionTable.Key.ChildIncrement)));
-			if (types.contains(HouseholdType.BASIC)) {
-				amt = DecimalOps.add(amt, tbl.getBasicAmount());
-			}
-			return roundAmount(context, amt);
+			return roundAmount(context,
+					addHouseholdAmounts(tbl, tbl.getSingleAmount(), types, count));
 		} else {
 			return null;
 		}
@@ -121,12 +129,8 @@
 			BigDecimal d) {
 		if (types.contains(HouseholdType.SINGLE_PARENT)) {
 			DeductionTable tbl = tbl();
-			BigDecimal amt = DecimalOps.add(tbl.getSingleParentAmount(), 
-					DecimalOps.multiply(count, tbl.getValue(DeductionTable.Key.ChildIncrement)));
-			if (types.contains(HouseholdType.BASIC)) {
-				amt = DecimalOps.add(amt,tbl.getBasicAmount());
-			}
-			return roundAmount(context, amt);
+			return roundAmount(context,
+					addHouseholdAmounts(tbl, tbl.getSingleParentAmount(), types, count));
 		} else {
 			return null;
 		}
@@ -142,50 +146,11 @@
 			LimitStep[] limits = tbl().getEntries(
 					DeductionTable.Key.Limit, LimitStep[].class);
 			
-			BigDecimal sum = null;
-			BigDecimal lower = null;
-			BigDecimal upper = null;
-			
 			// The reduction is driven by the scaled net income.
 			BigDecimal base = scaleAmount(baseCase, retentionContext.getNet());
-			
-			BigDecimal pct;
-
-			// sum the whole steps of each limit band up to the base amount
-			for (LimitStep entry : limits) {
-				// Bands are read in table order, and each band's lower edge is the previous band's
-				// upper edge. The first band starts with lower == null.
-				upper = entry.getUpperBound();
-				// A band is the last one when it has no upper bound or the base lies below it; its
-				// width is then cut off at the base.
-				boolean last = upper == null || DecimalOps.compare(base, upper) < 0;
-
-				if (last) {
-					upper = base;
-				}
-				// For a band whose lower edge is 10000 and which is cut off at a base of 13000,
-				// the width is 3000. With rate 500 and step 100, that band adds floor(3000 / 500)
-				// × 100 = 600.
-				BigDecimal delta = DecimalOps.subtract(upper, lower);
-				// The rate is used as the step width: the band width is divided by it, not
-				// multiplied.
-				pct = entry.getRate();
-				// Only whole steps count: floor(width / rate) × step amount. Example: width 7250,
-				// rate 1000 and step 50 give 7 × 50 = 350.
-				BigDecimal r = DecimalOps.multiply(DecimalOps.round(
-						DecimalOps.divide(delta, pct),
-						RoundingMode.FLOOR, BigDecimal.ZERO), entry.getStepAmount());
- 				// If the base is at or above every finite upper bound, the loop ends without a
- 				// cut-off band, and income above the top bound adds nothing.
- 				sum = DecimalOps.add(sum, r);
-				if (last) {
-				  break;
-				}
-				lower = upper;
-			}
-			
+
 			// The summed reduction is rounded once, after all bands, and not band by band.
-			BigDecimal amt = roundAmount(baseCase, sum);
+			BigDecimal amt = roundAmount(baseCase, sumLimitReductions(limits, base));
 			// For example, a deduction of 2900 less a reduction of 350 gives 2550. A reduction of
 			// 3000 would give -100, which the final max turns into 0.
 			result = DecimalOps.subtract(result, amt);
@@ -209,12 +174,7 @@
 		// rounding. This means the same inputs can give different plain and adjusted amounts.
 		if (type.contains(HouseholdType.COUPLE)) {
 			DeductionTable tbl = social();
-			BigDecimal amt = DecimalOps.add(tbl.getCoupleAmount(), 
-					DecimalOps.multiply(count, tbl.getValue(DeductionTable.Key.ChildIncrement)));
-			if (type.contains(HouseholdType.BASIC)) {
-				amt = DecimalOps.add(amt, tbl.getBasicAmount());
-			}
-			return amt;
+			return addHouseholdAmounts(tbl, tbl.getCoupleAmount(), type, count);
 		} else {
 			return null;
 		}
@@ -225,12 +185,7 @@
 			BigDecimal count, BigDecimal d) {
 		if (type.contains(HouseholdType.SINGLE)) {
 			DeductionTable tbl = social();
-			BigDecimal amt = DecimalOps.add(tbl.getSingleAmount(), 
-					DecimalOps.multiply(count, tbl.getValue(DeductionTable.Key.ChildIncrement)));
-			if (type.contains(HouseholdType.BASIC)) {
-				amt = DecimalOps.add(amt, tbl.getBasicAmount());
-			}
-			return amt;
+			return addHouseholdAmounts(tbl, tbl.getSingleAmount(), type, count);
 		} else {
 			return null;
 		}
@@ -241,12 +196,7 @@
 			CalcCase baseCase, BigDecimal count, BigDecimal d) {
 		if (type.contains(HouseholdType.SINGLE_PARENT)) {
 			DeductionTable tbl = social();
-			BigDecimal amt = DecimalOps.add(tbl.getSingleParentAmount(), 
-					DecimalOps.multiply(count, tbl.getValue(DeductionTable.Key.ChildIncrement)));
-			if (type.contains(HouseholdType.BASIC)) {
-				amt = DecimalOps.add(amt, tbl.getBasicAmount());
-			}
-			return amt;
+			return addHouseholdAmounts(tbl, tbl.getSingleParentAmount(), type, count);
 		} else {
 			return null;
 		}
@@ -270,4 +220,43 @@
 		// Children are counted by the standard-qualification rule.
 		return countStandardChildren(baseCase, r);
 	}
+
+	/**
+	 * Sums the reductions of all limit bands up to the base amount. Bands are read in table order,
+	 * and each band's lower edge is the previous band's upper edge; the first band has none. The
+	 * result is not rounded, and it is null when there are no bands.
+	 */
+	private BigDecimal sumLimitReductions(LimitStep[] limits, BigDecimal base) {
+		BigDecimal sum = null;
+		BigDecimal lower = null;
+
+		for (LimitStep entry : limits) {
+			BigDecimal upper = entry.getUpperBound();
+			// A band is the last one when it has no upper bound or the base lies below it; its
+			// width is then cut off at the base.
+			if (upper == null || DecimalOps.compare(base, upper) < 0) {
+				return DecimalOps.add(sum, limitBandReduction(entry, lower, base));
+			}
+			sum = DecimalOps.add(sum, limitBandReduction(entry, lower, upper));
+			lower = upper;
+		}
+		// The base is at or above every finite upper bound: income above the top bound adds
+		// nothing.
+		return sum;
+	}
+
+	/**
+	 * The reduction of one limit band between the given edges: floor(width / rate) × step amount.
+	 * The rate is the step width, and only whole steps count. For example, the edges 10000 and
+	 * 13000 with rate 500 and step 100 give 6 × 100 = 600, and a width of 7250 with rate 1000 and
+	 * step 50 gives 7 × 50 = 350.
+	 */
+	private BigDecimal limitBandReduction(LimitStep entry, BigDecimal lower,
+			BigDecimal upper) {
+		BigDecimal width = DecimalOps.subtract(upper, lower);
+		BigDecimal steps = DecimalOps.round(
+				DecimalOps.divide(width, entry.getRate()),
+				RoundingMode.FLOOR, BigDecimal.ZERO);
+		return DecimalOps.multiply(steps, entry.getStepAmount());
+	}
 }
